The luxury sell window can send sales that cannot work. If the stored NPC number is above three, no NPC button is highlighted. Selling then asks for a name string that probably does not exist and sends that NPC to the server. When none of the luxury is held, the sell button still sends request 324, overwrites the stored sale details with a count of 0 and closes the window. The window should always have one of its three NPCs chosen. It should refuse to sell, and stay open, while nothing of that luxury is held.

This window sells one luxury to one of three NPCs. init builds NPCS buttons numbered 1 to 3 plus a sell button. show() reads the luxury's PriceInfo from the transprice map and writes the title line. It then preselects an NPC with selectNpc(info.getNpc() > 0 ? info.getNpc() : 1). sell() writes the count and both names into CityLuxuryInfo's static fields, sends request 324 with Id and Npc, and closes the window.

The first weakness is the range check in show(). It only checks the lower bound. The field comment on _npc says it holds a number from 1 to NPCS and is set only through selectNpc. But selectNpc takes whatever it is given: it stores it in _npc and highlights the button whose i + 1 equals it. If luxuryInfo reports an NPC of 4, _npc becomes 4 and every button gets the unselected background. The user sees nothing chosen. If they press sell without touching a button, sell() calls npcName(4). That looks up "dailyroutine_type_tag_npcname" + 4. Only three NPC buttons are ever built from names 1 to 3, so that string probably does not exist, and the lookup most likely fails. Even if it did resolve, the request would carry Npc 4, a number the window never offered.

The second weakness is that the sell button ignores the count. show() prints "x" + p.num in the title, so the window knows how many are held. Yet sell() sends the request just the same when p.num is 0. Before sending, it also sets CityLuxuryInfo.luxuryCount to "0" and fills the NPC and luxury names. Then it closes the window. Whatever the price tab shows for the reply, it is about a sale of nothing. Both problems have the same root: the sell button can send a sale the window has no valid basis for. So I treat them as one fix. The window should only ever send an NPC it has a button for, and only while some of the luxury is held.

For the NPC, the check belongs in selectNpc and not only in show(). selectNpc is the single place the _npc comment names as its writer, so putting the range check there keeps that promise for every caller. The button clicks pass 1 to 3 and are unaffected. show() can then pass info.getNpc() straight through. I add a small private static isNpc(int) that returns npc >= 1 && npc <= NPCS, and selectNpc stores isNpc(npc) ? npc : 1. The background loop now compares against _npc instead of the raw argument, so the highlight always agrees with what is stored.

I considered clamping instead, so that 4 would become 3. Falling back to the first NPC matches what show() already does for 0 or less, so every unknown number behaves the same way. I keep the existing fallback and widen it.

Here are the NPC values under both versions. With getNpc() returning 2, the old and new code both store 2 and highlight the second button. With getNpc() returning 0 or -1, both store 1. With getNpc() returning 4, the old code stores 4, highlights nothing, and later asks for npcname4. The new code stores 1, highlights the first button, and names the first NPC on sale.

For the count, the user should see up front that selling is not possible. So the sell button has to become a field, and I rename the local in init to a _sellBtn field. Its text, background, click listener and layout params stay exactly as they are. show() then calls _sellBtn.setEnabled(p.num > 0) right after setting the title. This needs to run on every show, because a window instance that is shown again may have a different count by then.

Disabling the button is not enough on its own. The count in the map may drop between show() and the click, for example if another sale's reply refreshes luxuryInfo. So sell() now reads the PriceInfo once into p. If p.num <= 0, it turns the button off and returns before touching any static field, sending anything or closing the window. The window staying open is deliberate: the user can see the x0 in the title and close it themselves. When the count is positive, sell() uses p.num for luxuryCount just as it used the map entry before. The existing comment about the static fields holding the count from before the sale stays true.

Here are the count values under both versions. Take tab index 2 with transprice key 3 holding num 5. The old and new code both enable selling and send Id 3 with the chosen NPC, and luxuryCount becomes "5". With num 0, the old code sends Id 3, sets luxuryCount to "0" and closes. The new code shows the sell button disabled, and a click that still gets through sends nothing and leaves the window open.

I compare p.num with 0. It is concatenated into the title and passed to String.valueOf, and it is probably an int count. If it turned out to be another numeric type, the comparison would still compile. If the map entry itself is missing, show() already fails on p.num, and sell() fails the same way it does now. Guarding against a missing entry is a different concern, and I leave it alone.

No caller outside this window is affected. The price tab opens it with CityLuxuryNpcWindow.class and its current tab index, and that data is read exactly as before. The request name, its number 324, and its Id and Npc keys do not change, so the server sees the same messages for valid sales. The only difference for the server is that invalid sales are no longer sent. No public name changes. The new field and helper are private.

Several comments need updating. The _npc field comment now says that selectNpc turns any other number into the first NPC. The comment in show() that says "above 0 … is preselected" becomes false, so it now says a number from 1 to NPCS is preselected and any other falls back to the first NPC. The file header's summary of show(), selectNpc and sell(), and the class Javadoc about the sell button, both need to mention the disabled state and the fallback.

A test should pin down the following. getNpc() values of 0, 2 and 4 give _npc values of 1, 2 and 1, with exactly one button showing the selected background. A num of 0 leaves the sell button disabled after show(). Calling sell() with num 0 sends no 324 request, leaves CityLuxuryInfo.luxuryCount untouched and does not close the window. A positive num still sends Id equal to the index plus 1 and closes as before.

@@ -1,9 +1,11 @@
 /*
  * Works on one luxury, chosen by the window data: an index from 0 that becomes key data + 1 in the
  * transprice map of Client.luxuryInfo. init builds the title line, three NPC buttons and a sell
- * button. show() fills the title from the map and preselects an NPC, and selectNpc keeps _npc and
- * the buttons' backgrounds in step. sell() stores the count and names in CityLuxuryInfo's static
- * fields, sends request 324 and closes at once, without waiting for the reply here.
+ * button. show() fills the title from the map, turns the sell button off when none of the luxury
+ * is held and preselects an NPC, and selectNpc keeps _npc within the NPC buttons and their
+ * backgrounds in step. sell() sends nothing while none is held; otherwise it stores the count and
+ * names in CityLuxuryInfo's static fields, sends request 324 and closes at once, without waiting
+ * for the reply here.
  */
 package com.renronex.imrich.ui.city;
 
@@ -24,8 +26,9 @@
 
 /**
  * Selling a luxury (window 6657, its data the luxury's tab index from 0): the luxury with the
- * count held and its price, the NPCs to sell to, the one buying now chosen first, and the sell
- * button (TransactionUI.SellTransAction, 324), whose reply the price tab shows.
+ * count held and its price, the NPCs to sell to, the one buying now chosen first (or the first NPC
+ * when that number has no button), and the sell button (TransactionUI.SellTransAction, 324),
+ * usable only while some of the luxury is held, whose reply the price tab shows.
  */
 public class CityLuxuryNpcWindow extends com.renronex.imrich.ui.popup.IPopupView {
 
@@ -36,8 +39,10 @@
 	private LinearLayout _view;
 	private TextView _luxuryTV;
 	private Button[] _npcBtns = new Button[NPCS];
+	private Button _sellBtn;
 	/**
-	 * Holds the NPC number, from 1 to NPCS; it is set only through selectNpc.
+	 * Holds the NPC number, from 1 to NPCS; it is set only through selectNpc, which turns any
+	 * other number into the first NPC.
 	 */
 	private int _npc;
 
@@ -74,16 +79,16 @@
 			npcs.addView(_npcBtns[i]);
 		}
 		_view.addView(npcs);
-		Button sell = new Button(context);
-		sell.setText(R.string.city_luxury_button_sell);
-		sell.setBackgroundResource(R.drawable.pub_simple_button_selector);
-		sell.setOnClickListener(new View.OnClickListener() {
+		_sellBtn = new Button(context);
+		_sellBtn.setText(R.string.city_luxury_button_sell);
+		_sellBtn.setBackgroundResource(R.drawable.pub_simple_button_selector);
+		_sellBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sell();
 			}
 		});
-		_view.addView(sell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		_view.addView(_sellBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private String npcName(int npc) {
@@ -96,10 +101,19 @@
 		return _context.getString(ResourcesUtils.getId(R.string.class, "dailyroutine_type_tag_luxury" + ((Integer) getData() + 1)));
 	}
 
+	/**
+	 * Tells whether npc names one of the NPC buttons, that is lies from 1 to NPCS.
+	 */
+	private static boolean isNpc(int npc) {
+		return npc >= 1 && npc <= NPCS;
+	}
+
 	private void selectNpc(int npc) {
-		_npc = npc;
+		// luxuryInfo may carry an NPC number this window has no button for; such a number would
+		// leave every button unselected and name no NPC on sale, so the first NPC stands in.
+		_npc = isNpc(npc) ? npc : 1;
 		for (int i = 0; i < NPCS; i++) {
-			_npcBtns[i].setBackgroundResource(i + 1 == npc ? R.drawable.city_luxury_npc_selected : R.drawable.city_luxury_npc_unselected);
+			_npcBtns[i].setBackgroundResource(i + 1 == _npc ? R.drawable.city_luxury_npc_selected : R.drawable.city_luxury_npc_unselected);
 		}
 	}
 
@@ -109,16 +123,26 @@
 		// Index 2 reads key 3; show() needs luxuryInfo and that map entry to be present.
 		CityLuxuryInfo.PriceInfo p = info.getTransprice().get((Integer) getData() + 1);
 		_luxuryTV.setText(luxuryName() + "  x" + p.num + "  " + p.price);
-		// An NPC number above 0 from info is preselected; 0 or less falls back to the first NPC.
-		selectNpc(info.getNpc() > 0 ? info.getNpc() : 1);
+		// Selling needs at least one of the luxury in hand; with none the sell button stays off.
+		_sellBtn.setEnabled(p.num > 0);
+		// An NPC number from 1 to NPCS from info is preselected; any other number falls back to
+		// the first NPC.
+		selectNpc(info.getNpc());
 	}
 
 	private void sell() {
 		CityLuxuryInfo info = Client.getInstance().luxuryInfo;
 		int id = (Integer) getData() + 1;
+		CityLuxuryInfo.PriceInfo p = info.getTransprice().get(id);
+		// The count may have dropped since show(); with none held nothing is sent, the static
+		// fields stay as they are and the window stays open.
+		if (p.num <= 0) {
+			_sellBtn.setEnabled(false);
+			return;
+		}
 		// These static fields are written before the request goes out, so they keep the count as
 		// it was before the sale.
-		CityLuxuryInfo.luxuryCount = String.valueOf(info.getTransprice().get(id).num);
+		CityLuxuryInfo.luxuryCount = String.valueOf(p.num);
 		CityLuxuryInfo.luxuryName = luxuryName();
 		CityLuxuryInfo.npcName = npcName(_npc);
 		Map<String, Object> obj = new HashMap<String, Object>();
